Starting a trap or alarm subscription gives the caller no reliable way to tell whether it worked. When the event manager or the listener registration fails, the error is logged and a failure response is built, but that response is thrown away. The caller only gets the subscriber back, which is null in some failures and a half-set-up object in others. Callers need to ask the request, after it runs, whether the subscription is fully in place and, if not, get the failure response. The current way of getting the subscriber must keep working unchanged.

Today makeRequest does two things inside one try block. It asks the fault service's EventManager for a subscriber on serviceName and stores it in the subscriber field. Then it attaches eventListener to that subscriber. Any exception goes to the catch block. There it is logged through CZFWLog.addException, an OperationStatus with FAILURE and the name CZ_FS_START_TRAP_EXCEPTION is built, and the status is wrapped in a CommonResponse held in the local variable resp. That local is never read, so the whole failure response is dead the moment makeRequest returns.

The fault service creates the request, calls makeRequest and returns getSubscriber. So the subscriber is the only outcome a caller ever sees, and it is an ambiguous signal. If createSubscriber throws, the field stays null, which looks exactly like "makeRequest was never called". If createSubscriber succeeds but addEventListener throws, the field already holds the new subscriber. The caller then gets a non-null subscriber that will never deliver anything to its listener, which looks like success. The information needed to tell these cases apart is already computed; it just is not kept.

The fix is small. I turn resp from a local into a field, response, and clear it at the start of every makeRequest so a repeated call does not report an old failure. I expose it with getResponse. I also add isStarted, which is true only when the subscriber exists and no failure response was recorded, meaning both steps completed. I do not change what getSubscriber returns in any case. Nulling the subscriber after a failed addEventListener would be tidier, but it would change what the fault service returns today, and the task asks me to leave that alone. I document the half-set-up case instead, so that isStarted is the call that answers "did it work".

I considered building a success CommonResponse as well, so getResponse never returns null after a run. The only status constant this code uses, though, is OperationStatus.FAILURE. Inventing a success status would mean assuming more of the OperationStatus API than I can rely on. So getResponse returns null when no failure happened, and the javadoc says so. isStarted covers the yes/no question without the caller needing to look inside the response.

Before makeRequest runs, subscriber is null, so isStarted is false and getResponse is null. A caller checking only getResponse could mistake "not run" for "succeeded", which is another reason to point callers at isStarted first. If createSubscriber returns null instead of throwing, the addEventListener call throws a NullPointerException inside the try. That is caught, the response is recorded, and isStarted is false, which is correct.

Two concrete cases, with serviceName "TrapEvent". First, suppose createSubscriber throws. Today getSubscriber returns null and the FAILURE response is discarded. With the change, getSubscriber still returns null, getResponse returns a CommonResponse whose status is FAILURE with error name CZ_FS_START_TRAP_EXCEPTION, and isStarted is false. Second, suppose createSubscriber succeeds and addEventListener throws. Today getSubscriber returns the live subscriber and nothing signals a problem. With the change, getSubscriber returns that same subscriber, getResponse returns the FAILURE response, and isStarted is false. In the normal case where both steps succeed, getSubscriber returns the subscriber, getResponse is null and isStarted is true.

The comments need mending alongside the code. The file header describes getSubscriber's behaviour and should now mention the kept failure response and isStarted. The catch-block comment says errors are logged and not rethrown; that stays true, but it should also say the response is kept. The new field is declared with the other private fields in the same style. No imports change, because CommonResponse is already imported.

A test should mock the EventManager so that createSubscriber throws, and assert that isStarted is false and that getResponse is non-null. A second case should have addEventListener throw, and assert that getSubscriber is non-null while isStarted is false. A third should cover the happy path, with isStarted true and getResponse null. A fourth should call makeRequest twice, failing then succeeding, and check that the stale response is cleared.

@@ -2,7 +2,10 @@
  * Subscribes an event listener to a named event stream of the fault service. makeRequest asks the
  * service's EventManager for a subscriber on serviceName, attaches the listener and keeps the
  * subscriber. getSubscriber then returns that subscriber, and it returns null until makeRequest
- * has created one.
+ * has created one. If either step of makeRequest fails, the failure is logged and also kept as
+ * a response that getResponse returns; isStarted tells whether the last makeRequest both created
+ * the subscriber and attached the listener. Note that when only attaching the listener fails,
+ * getSubscriber still returns the subscriber that was created, so check isStarted first.
  */
 package com.dorvovan.zms.cz.service.fault.oper;
 
@@ -24,7 +27,8 @@
 	}
 		
 	public void makeRequest() {
-		CommonResponse resp = null;
+		// Forget any failure from an earlier call.
+		response = null;
 		try {
 			EventManager eventManager = service.getEventManager();
 			subscriber = eventManager.createSubscriber(serviceName);
@@ -32,14 +36,29 @@
 		}
 		catch (Exception e) {
 			// Errors are logged and not rethrown; makeRequest returns normally either way.
+			// The failure response is kept so that callers can inspect it afterwards.
 			CZFWLog.addException("Error starting trap oper: ", e);
 			OperationStatus status = createOperationStatus(e,
 				"CZ_FS_START_TRAP_EXCEPTION");
-			resp = new CommonResponse(status);
+			response = new CommonResponse(status);
 		}
 	}//end makeRequest
 	
 	public EventSubscriber getSubscriber() {return subscriber;}
+	
+	/**
+	 * Returns the failure response recorded by the last makeRequest, or null if makeRequest
+	 * has not been called or completed without an error.
+	 */
+	public CommonResponse getResponse() {return response;}
+	
+	/**
+	 * Returns true only if the last makeRequest created the subscriber and attached the
+	 * listener without an error.
+	 */
+	public boolean isStarted() {
+		return subscriber != null && response == null;
+	}//end isStarted
 	
 	/**
 	 * Create an operation status object based on an exception and also sets common fields
@@ -58,6 +77,7 @@
 	private EventListenerItf eventListener = null;
 	private CZSFaultService service = null;
 	private EventSubscriber subscriber = null;
+	private CommonResponse response = null;
 	private String serviceName = null;
 	
 	/**
